The first countdown sound after the sound pool is built is usually lost. Playing on first use creates the pool, starts loading the sounds and asks for playback at once, before the sound is ready, so the self-timer's first beep stays silent. A sound requested while it is still loading should be heard as soon as it is ready. It must not mislead, though: if it would start more than half a second late, if a newer sound has been requested, or if the player has been shut down, it should be dropped. Existing callers should need no changes.

When no pool exists, `play` calls `init`, reads the sample id out of `soundsId` and goes straight to `mSoundPool.play`. The trouble is that `SoundPool.load` only queues the work: it hands back an id immediately and decodes the resource in the background. Asking for that id a moment later is asking for a sample that is not ready. The platform answers by returning 0 instead of a stream id, and the present line throws that result away.

Take a concrete case: no pool yet, and `play(context, 0)` is called. `init` builds the pool and starts the loads, `soundsId[0]` gets some non-zero id, say 1, and `mSoundPool.play(1, 1.0f, 1.0f, 0, 0, 1)` almost certainly returns 0. Nothing is heard, and nothing tries again. The next call for the same sound, perhaps a second later, finds the sample decoded and works. So it is the opening beep of the countdown that goes missing, which is the one that tells people the timer has started.

Calling `init` earlier would hide this, and some screens may already do that, but it only narrows the window. `play` explicitly promises to set itself up on first use, so the promise should hold here and not depend on every caller warming up the pool. Blocking inside `play` until the sample is decoded is worse, since the callers are views and most likely run on the UI thread. The platform already offers the right signal: an `OnLoadCompleteListener` on the pool, which reports each sample as it finishes.

There are two ways to know that a request came too early. I could keep a loaded flag per sound, set from the listener, and consult it before playing. But the callback is delivered through a looper, so a sample can be ready well before the flag says so, and if the pool was created on a thread whose looper has since stopped, the flag would never be set and sounds that play today would go silent. Trusting the return value of `mSoundPool.play` avoids that. I always try first, exactly as now, and only a result of 0 leads to the request being remembered.

With that, the same example goes differently. `play(context, 0)` still gets 0 back, but now `mPendingSound` becomes 0 and `mPendingSince` takes the current uptime. If sample 1 finishes 80 ms later, `onSoundLoaded` sees that the id matches `soundsId[0]`, finds status 0 and a delay of 80, and starts the sound with the same volume, loop and rate arguments. A call made once the sample is ready gets a non-zero stream id, leaves nothing pending, and behaves as it does today.

A countdown sound is only useful near its moment, so a held request needs a limit. The timer asks for sound 1 when its time is 1 and for sound 0 otherwise, so the ticks are probably a second apart. Half of that, 500 ms, seems a sensible ceiling: a beep up to there still belongs to its own tick, and anything later sounds like the next one. With a load that takes 700 ms, the request is cleared and nothing plays, which is the same silence as today and better than a misplaced beep. I measure with `SystemClock.uptimeMillis()` because a wall clock can be adjusted in between.

Only one request is worth holding. If sound 0 is waiting and sound 1 is asked for, the first is already out of date, and playing both when the loads finish would blur two signals together. So each `play` begins by clearing whatever is pending, and then either starts its own sound or takes the slot. A single int with -1 for empty is enough; a queue would only keep beeps that nobody should hear.

Shutdown needs care in two ways. `uninit` has to forget the pending request, otherwise a beep asked for before it could sound after the next `init`. A callback from the released pool may also still be sitting in the message queue, and a fresh pool can hand out the same sample ids again, so comparing ids alone is not safe. The listener receives the pool it belongs to, so I compare that with `mSoundPool` first, which also covers the case where the field is null.

The callback is a new way into this object, and it runs on the looper of the thread that created the pool, or on the main looper if that thread has none. If `play` is called from another thread, the load could complete between the 0 result and the moment the request is stored, and the request would then be lost. Making `play`, `init`, `uninit` and the callback handler synchronized closes that gap. The lock is held briefly, because loading itself happens elsewhere, and nested calls from `play` into `init` are fine with a reentrant monitor.

The listener has to be set before `loadSounds` runs, so that no completion can slip past it. A failed load arrives with a non-zero status; the request is then cleared without a second attempt. An index outside the two sounds still throws at the `soundsId[id]` read, before anything is stored, so the documented contract stands.

A test should use a controllable pool and clock and pin down these cases: a refused start followed by a load within 500 ms plays exactly once; one at 501 ms does not play; a newer request replaces the older; completion of the other sample leaves the request waiting; and a completion from a pool released by `uninit` is ignored. It is also worth checking that a start that succeeds at once is not repeated when a callback arrives afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.scg.R;
@@ -40,6 +41,24 @@
 
     private int soundsId[] = new int[MAX_SOUND_NUMBER];
 
+    private static final int NO_PENDING_SOUND = -1;
+
+    // A countdown sound that starts later than this would be taken for the next tick.
+    private static final long MAX_START_DELAY_MS = 500;
+
+    // Index of the sound that was requested before it was loaded, and the time of that request.
+    private int mPendingSound = NO_PENDING_SOUND;
+
+    private long mPendingSince = 0;
+
+    private final SoundPool.OnLoadCompleteListener mLoadListener =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            onSoundLoaded(soundPool, sampleId, status);
+        }
+    };
+
     public static SoundPlayerAssistant getInstance() {
         return mSoundPlayerAssistant;
     }
@@ -50,9 +69,11 @@
 
     /**
      * id must be TYPE_COUNTER_START or TYPE_COUNTER_END, otherwise the array read throws; both
-     * channels play at full volume, once, at normal rate.
+     * channels play at full volume, once, at normal rate. A sound that is still loading starts as
+     * soon as it is ready, unless that takes longer than MAX_START_DELAY_MS or another play or
+     * uninit comes first.
      */
-    public void play(Context context, int id) {
+    public synchronized void play(Context context, int id) {
         Log.d(TAG, "play(): id = " + id);
         if (mSoundPool == null) {
             init(context);
@@ -61,20 +82,53 @@
         int soundId = soundsId[id];
         Log.d(TAG, "play(): soundId = " + soundId);
 
-        mSoundPool.play(soundsId[id], 1.0f, 1.0f, 0, 0, 1);
+        // Only the latest request counts, an older one still waiting is out of date.
+        mPendingSound = NO_PENDING_SOUND;
+        if (startSound(id) == 0) {
+            Log.d(TAG, "play(): not ready, wait for loading");
+            mPendingSound = id;
+            mPendingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the stream id, or 0 if the pool could not start the sound.
+     */
+    private int startSound(int id) {
+        return mSoundPool.play(soundsId[id], 1.0f, 1.0f, 0, 0, 1);
+    }
+
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A callback queued before uninit comes from a released pool, whose sample ids may be
+        // used again by the current one.
+        if (soundPool != mSoundPool || mPendingSound == NO_PENDING_SOUND
+                || sampleId != soundsId[mPendingSound]) {
+            return;
+        }
+
+        int id = mPendingSound;
+        long delay = SystemClock.uptimeMillis() - mPendingSince;
+        mPendingSound = NO_PENDING_SOUND;
+        Log.d(TAG, "onSoundLoaded(): id = " + id + ", status = " + status
+                + ", delay = " + delay);
+        if (status == 0 && delay <= MAX_START_DELAY_MS) {
+            startSound(id);
+        }
     }
 
     /**
      * 初始化自拍声音资源
      *
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Log.d(TAG, " init");
         // Calls while a pool exists do nothing, so play can call it on every miss without
         // reloading sounds.
         if (mSoundPool == null) {
             mSoundPool = new SoundPool(MAX_SOUND_NUMBER,
                     AudioManager.STREAM_MUSIC, 0);
+            // Set before loading starts, so that no completion is missed.
+            mSoundPool.setOnLoadCompleteListener(mLoadListener);
             loadSounds(context);
             Log.d(TAG,
                     " application init(create and load sounds) self capture remind soundpool !!!!");
@@ -88,8 +142,9 @@
         }
     }
 
-    public void uninit() {
+    public synchronized void uninit() {
         Log.d(TAG, " uninit");
+        mPendingSound = NO_PENDING_SOUND;
         if (mSoundPool != null) {
             unloadSounds();
             mSoundPool.release();
